The screen is kept awake once a user starts sharing video, but it is never allowed to sleep again on that page after the video ends. A user who watches someone else's video gets no such help, so the display can dim and switch off mid-stream.

Please keep the screen awake for as long as a video is being shared or watched, and return to the device's normal sleep behaviour once it ends, is stopped or is reset. The app's own keep-screen-on setting must still win. This matters for battery life and for hands-free viewing.

The only place here that deals with screen sleep is the end of code 10. It checks RootActivity.appState.keepScreenOn and, when that is false, adds FLAG_KEEP_SCREEN_ON to the activity's window. The comment above it says outright that nothing in this class clears the flag. So the wake request begins with a share and, as far as this class goes, lasts as long as the window does.

Code 11 is the other half of the gap. It shows the stop icon, turns the live icon on, sets buttonState to 104 and logs the started channel, so a video is playing at that point. It makes no request about the screen. Watching is the activity where the user is least likely to touch the display, which makes this the case where the normal sleep timeout hurts most.

The need is therefore a matched pair: the screen is held when a video starts, in either role, and let go when it finishes. The finishing points are spread over several codes. Codes 4 and 6 hide the player, show the termination view and set buttonState to 103. Codes 8 and 9 call resetPlayback, code 13 does so as part of disabling the lock icon, and the default branch calls stopStream when the user stops playback. Missing any of these would leave the screen awake after some endings and not others, which is harder to understand than today's behaviour.

The simplest version would be a bare addFlags in code 11 and a bare clearFlags at every ending. I do not want that, because a window flag is a single bit with no memory of who set it. If the activity or the app-wide setting has already put it on the window, a blind clear when a video ends would take away something this class never asked for. I prefer to remember whether this class was the one that added it, and to clear it only then.

That memory cannot live in the runnable. VideoShareActivity passes a fresh VideoShareRunnable to runOnUiThread for each code, so the object that handles code 11 is gone by the time code 6 arrives. A field on the activity would be the natural home, but that widens the change to another class for a detail only this one needs. A private static set of activities, backed by a WeakHashMap, does the job here, and weak keys mean that a closed activity is not kept alive by it.

The set needs no locking as long as it is touched only on the UI thread. The codes that would hold or release the screen are all posted by VideoShareActivity through runOnUiThread. The one code it hands to a plain Thread is 0, and that code takes no part in this. I want the comment on the field to state the rule, so that nobody later reaches for the set from a background branch.

Holding works in three steps. If keepScreenOn is true it does nothing, exactly as code 10 behaves now. If the flag is already on the window it also does nothing, so ownership stays as it was, whether the flag is ours from an earlier start or somebody else's. Otherwise it adds the flag and records the activity. For code 10 the window ends up in the same state as it does today, because adding a flag that is already set changes nothing.

Releasing mirrors this. It removes the activity from the set and returns at once if it was not there, which makes repeated endings harmless. If it was there, the flag is cleared unless keepScreenOn has been switched on in the meantime. In that last case the flag now serves the app's setting, so it stays on the window and this class simply forgets about it. Reading appState only after the membership check also means that an ending with nothing held does not depend on it.

Order matters at the endings. According to the comment in the stop path, performClick runs the icon's listener synchronously, and runOnUiThread likewise runs its argument immediately when called from the UI thread. If that listener, or resetPlayback, leads straight into a new start, a release placed afterwards would cancel the new hold. Releasing before stopStream, performClick and resetPlayback avoids this, since any later hold then wins. It also means an exception from one of those calls cannot leave the screen held.

Codes 4 and 6 contain the same five statements. Both need the release, and adding it to two copies invites them to drift apart, so I would have both call one private method that releases the screen and then runs those five statements in their present order. The views, the icon, the 103 and the toast text all stay as they are. I would leave codes 5 and 7 alone, because they only refresh the users and say nothing about playback.

Take a viewer with keepScreenOn false and a window that starts without the flag. Code 11 arrives, then code 6. Under the present lines the window never gets the flag at all, and buttonState goes from 104 to 103 with the display free to sleep throughout. Under the new lines code 11 sets the flag and records the activity, and code 6 removes the record and clears the flag before it shows the termination view and the toast.

Take a sharer under the same conditions, with code 10 followed by code 8. Today code 10 adds the flag and code 8 only calls resetPlayback, so nothing in these lines takes the flag off again. With the change, code 8 clears it first and then resets. If keepScreenOn is true from the beginning, neither version adds the flag in code 10, and the new code 8 finds no record and leaves the window untouched.

One assumption needs checking. I take a reset under code 8, 9 or 13 to mean that no video is still running, including one the user is sharing. The name resetPlayback suggests it, and that is probably right, but if a reset can arrive in the middle of an active share, the screen would be free to sleep during that share. It is also worth confirming that resetPlayback does not itself rely on the flag staying set.

A test should pin down the pairing more than the individual calls. It should check that codes 10 and 11 each leave the flag set when keepScreenOn is false, and that codes 4, 6, 8, 9 and 13, as well as a stop with buttonState at 104, each clear it afterwards. It should also check that a flag already on the window before code 11 survives code 6, that turning keepScreenOn on between start and end leaves the flag in place, and that two endings in a row do no harm.

@@ -4,6 +4,9 @@
  * writes the activity's views, buttonState and channel fields directly. Case 0 does not change the
  * UI itself: it posts an ActionRunnable with code 8 to the UI thread. Cases 0 to 2 print and
  * swallow any exception, and the other branches let exceptions propagate.
+ *
+ * Cases 10 and 11 keep the screen awake while a video is shared or watched. Every branch that ends,
+ * stops or resets the video hands the screen back to the normal sleep timeout.
  */
 package unnamed;
 
@@ -16,7 +19,20 @@
 import com.lorletra.proptt.ui.VideoShareActivity;
 import com.lorletra.propttsdk.utils.DLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class VideoShareRunnable implements Runnable {
+    /**
+     * Activities whose window got FLAG_KEEP_SCREEN_ON from this class. Each action runs in its own
+     * runnable, so the one that ends a video looks here to learn whether an earlier one set the
+     * flag. The keys are weak, so a closed activity is not kept alive. Touch it only on the UI
+     * thread.
+     */
+    private static final Set<VideoShareActivity> SCREEN_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<VideoShareActivity, Boolean>());
+
     /**
      * Selects the branch of run(). Codes outside 0 to 14 fall to the default play-button handling.
      */
@@ -82,33 +98,26 @@
                 videoShareActivity.refreshUsersIfVisible();
                 return;
             case 4:
-                // Switches to the ended state: the player is hidden, the termination view is shown
-                // and buttonState becomes 103, which the default branch ignores. Case 6 does
-                // exactly the same.
-                videoShareActivity.videoPlayView.setVisibility(View.GONE);
-                videoShareActivity.terminationView.setVisibility(View.VISIBLE);
-                videoShareActivity.playIcon.setImageResource(R.drawable.video_play_n);
-                videoShareActivity.buttonState = 103;
-                Toast.makeText(videoShareActivity, videoShareActivity.getString(R.string.EndedVideoSharing), Toast.LENGTH_SHORT).show();
+                // Switches to the ended state. Case 6 does exactly the same.
+                showEndedState();
                 return;
             case 5:
                 videoShareActivity.refreshUsersIfVisible();
                 return;
             case 6:
-                videoShareActivity.videoPlayView.setVisibility(View.GONE);
-                videoShareActivity.terminationView.setVisibility(View.VISIBLE);
-                videoShareActivity.playIcon.setImageResource(R.drawable.video_play_n);
-                videoShareActivity.buttonState = 103;
-                Toast.makeText(videoShareActivity, videoShareActivity.getString(R.string.EndedVideoSharing), Toast.LENGTH_SHORT).show();
+                showEndedState();
                 return;
             case 7:
                 videoShareActivity.refreshUsersIfVisible();
                 return;
-            // Cases 8 and 9 both only reset playback.
+            // Cases 8 and 9 both let the screen sleep again and reset playback. The release comes
+            // first, so a video started from within the reset keeps its own hold.
             case 8:
+                releaseScreen();
                 videoShareActivity.resetPlayback();
                 return;
             case 9:
+                releaseScreen();
                 videoShareActivity.resetPlayback();
                 return;
             case 10:
@@ -148,11 +157,8 @@
                     videoShareActivity.channelTypeIcon.setImageResource(R.drawable.window_ch_a);
                 }
                 videoShareActivity.refreshUsersIfVisible();
-                // FLAG_KEEP_SCREEN_ON is added only while keepScreenOn is false. Nothing in
-                // this class clears it.
-                if (!RootActivity.appState.keepScreenOn) {
-                    videoShareActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // The sharer's screen stays awake until one of the ending branches releases it.
+                holdScreen();
                 return;
             case 11:
                 // A started channel is playing. buttonState becomes 104, so the next
@@ -162,6 +168,8 @@
                 videoShareActivity.playIcon.setImageResource(R.drawable.video_stop_n);
                 videoShareActivity.liveIcon.setImageResource(R.drawable.video_live_on);
                 videoShareActivity.buttonState = 104;
+                // A viewer rarely touches the screen, so it must not go to sleep during the video.
+                holdScreen();
                 DLog.log(videoShareActivity.logTag, "buttonStatus : STOP_VIDEO  (onVideoChannelStarted)");
                 videoShareActivity.ownerText.setText(videoShareActivity.videoChannel.channel.getOwnerName());
                 videoShareActivity.showLockedChannelSlot(videoShareActivity.foregroundChannel);
@@ -186,6 +194,8 @@
                 // notified so the list view matches the emptied data.
                 videoShareActivity.lockIcon.setImageResource(R.drawable.video_lock_disable);
                 videoShareActivity.lockIcon.setEnabled(false);
+                // Playback ends here too, so the screen may sleep again.
+                releaseScreen();
                 videoShareActivity.resetPlayback();
                 videoShareActivity.showLockInfo(videoShareActivity.foregroundChannel);
                 videoShareActivity.userList.clear();
@@ -253,6 +263,9 @@
                     // click listener synchronously on this thread, so that listener already sees
                     // the flag as true.
                     videoShareActivity2.playRequested = true;
+                    // Released before the stream stops and the click runs, so that a video started
+                    // by that listener keeps its own hold on the screen.
+                    releaseScreen();
                     videoShareActivity2.videoChannel.stopStream();
                     videoShareActivity2.playIcon.performClick();
                     return;
@@ -261,4 +274,51 @@
                 }
         }
     }
+
+    /**
+     * Lets the screen sleep again and switches to the ended state: the player is hidden, the
+     * termination view is shown and buttonState becomes 103, which the default branch of run()
+     * ignores.
+     */
+    private void showEndedState() {
+        VideoShareActivity videoShareActivity = this.activity;
+        releaseScreen();
+        videoShareActivity.videoPlayView.setVisibility(View.GONE);
+        videoShareActivity.terminationView.setVisibility(View.VISIBLE);
+        videoShareActivity.playIcon.setImageResource(R.drawable.video_play_n);
+        videoShareActivity.buttonState = 103;
+        Toast.makeText(videoShareActivity, videoShareActivity.getString(R.string.EndedVideoSharing), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the screen awake while a video is shared or watched. Does nothing while the app-wide
+     * keepScreenOn setting is true.
+     */
+    private void holdScreen() {
+        if (RootActivity.appState.keepScreenOn) {
+            return;
+        }
+        // A flag that is already set is either ours from an earlier start, and then already
+        // recorded, or belongs to other code, and then must not be cleared by releaseScreen().
+        int flags = this.activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        SCREEN_HOLDERS.add(this.activity);
+    }
+
+    /**
+     * Undoes holdScreen(). Safe to call when nothing is held or more than once in a row.
+     */
+    private void releaseScreen() {
+        if (!SCREEN_HOLDERS.remove(this.activity)) {
+            return;
+        }
+        // If keepScreenOn was switched on during the video, the flag now serves that setting and
+        // stays on the window.
+        if (!RootActivity.appState.keepScreenOn) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
